Menu titles can only be written in one language at a time. The add and update operations for units and navs take a single language and store just the title for it, and callers fill that language from the current locale. An administrator cannot see which translations an entry already has. They cannot enter several languages in one save, and they cannot drop a wrong translation.

What is wanted:
- Read every title of a given unit or nav.
- Save several languages together with the entry, so that either all of them are stored or none are.
- Remove one language's title, but never an entry's last title.

Existing single-language calls must behave exactly as they do now.

Today every writer takes one `lang` string and makes at most one call to `saveMenuTitleLang`. That is true of `addMenuNav`, `updateMenuNav`, `addMenuUnit` and `updateMenuUnit`. The call passes the item's `getTitle()` and that language. `saveMenuTitleLang` looks up the row for id and lang, then inserts or updates it. The language tables are built for one title per id and language, and the readers pick one of them with a fallback to `LANG_default`. So the data model already supports translations, but the write path can only ever touch the row for the caller's locale. The readers are also lacking: `loadMenuNavLangs` returns title rows for every nav under a pid, and `readMenuUnitTitles(Connect)` returns the whole unit language table. Neither answers "what titles does this one entry have?" in a shape a form could edit.

The gap has three parts: reading all titles of one entry, writing several of them atomically with the entry, and deleting one. I want all three in this class, because it owns the language tables and the transaction handling around them.

For writing, I give each of the four writers a twin that takes a `Map<String, String>` from language to title. The existing `String lang` forms become one-line delegates. They wrap `lang` and the item's current title into a one-entry map and call the map form. The map form holds the body that exists today. The only change inside it is that the single `saveMenuTitleLang` call becomes a call to a small helper. The helper walks the entries and calls `saveMenuTitleLang` for each. It returns false at the first failed write, and it also returns false for a null or empty map. Every existing body already treats a false title result the same way. `addMenuNav`, `updateMenuNav` and `addMenuUnit` throw "Adding transaction failed" and roll back, and `updateMenuUnit` rolls back directly. A failure on the third language therefore also undoes the first two and the entry row itself. That is the all-or-nothing behaviour the task asks for, and it needs no new transaction logic.

Delegating keeps old callers identical. The one-entry map holds the caller's lang and the item's title as given, including a null title. The helper passes value and key straight into `saveMenuTitleLang` in the same argument positions as before. So a call like `addMenuNav(connect, nav, "en")` still runs `max(id)+1`, inserts the nav, and upserts exactly one "en" row. It also fails with the same exception text. Overload resolution is not a problem either: callers pass `locale.getLanguage()`, a String expression, so the compiler picks the String form. Only a bare null literal as the third argument would be ambiguous, and nobody passes that.

I considered letting a null map value mean "delete this language" instead of adding a separate remove operation. That would change what the old path does. Today a nav whose title is null gets a row with a null title, and the delegate puts exactly that null into the map. Giving null a meaning would silently turn such saves into deletes. So titles in the map are always written as given, and removal is its own operation.

Removal works by id and language. A private helper opens its own transaction on the shared connection and saves and restores auto-commit in finally, like the other writers. It reads the entry's titles on that connection before deleting anything. If the language is not present, it throws "Title not found". If the entry has fewer than two titles, it throws "The last title can not be removed". Otherwise it runs a prepared `delete ... where id=? and lang=?`. Throwing an SQLException for these refusals is the pattern the file already uses to route failures into the catch block. That block records `exceptionText`, prints the message, rolls back and returns false. The public nav and unit versions only resolve their language table through `getTableName` and delegate.

The last-title guard is deliberate. `loadMenuNavs` and `loadMenuUnits` leave the title null when an entry has no language rows. An entry stripped of every title would therefore show up blank in every locale. Separators are the exception, since they are meant to have no rows. A removal on a separator finds nothing and is refused with "Title not found", which is the right answer.

For reading, a private helper runs `select title, lang from %s where id=? order by lang` and fills a `LinkedHashMap` keyed by language. The ordering gives forms a stable display. The public nav and unit readers resolve the table name and reuse the DAO's connection, mirroring `loadMenuNavLangs(Connect, int)`. Like `readMenuLangTitle` and `readMenuUnitTitles`, the helper swallows SQLException and returns what it has. A failed query therefore gives an empty map, which the remove path reads as "Title not found". That is acceptable because the remove path still refuses rather than deleting.

Two examples, using unit 3 with an "en" row "Files".

Today, `updateMenuUnit(connect, unit, "en")` with the title "Files" updates the idx and image and upserts the en row. There is no call that can add a "de" row except one made with lang "de". The GUI only ever passes the current locale.

With the new lines, `updateMenuUnit(connect, unit, {en: "Files", de: "Dateien"})` updates en, inserts de and commits once. If the de insert fails, the helper returns false and the existing rollback undoes the idx change and the en update as well.

Reading unit 3 afterwards gives {de: "Dateien", en: "Files"}. Removing "de" then commits and returns true. Removing "en" after that sees a single title and returns false with "The last title can not be removed".

There are edge cases in the empty map. A non-separator nav saved with an empty map fails and rolls back. A separator skips the title write entirely, as it does today, so it still commits. `updateMenuUnit` keeps its existing quirk: on a title failure it rolls back but still returns the record. Its inline comment now says "every title" instead of "the title". `addMenuUnit` keeps `isTitled && updateUnitLogins(...)`, so the access list is written only once all titles are in. Write order follows the map's iteration order, so callers that care should pass a LinkedHashMap. The existence check before a removal matches language keys exactly, while the readers compare languages ignoring case. I leave that as it is, because the delete itself is an exact match in SQL as well.

Imports grow by `Map` and `LinkedHashMap`. Two query constants join the other language templates.

I leave alone the duplicated title-picking loops in `loadMenuNavs` and `loadMenuUnits`. I also leave `LANG_default` and how the readers choose a title alone. None of that is part of this need.

A test should pin down the following:
- A single-language add or update still writes exactly one row, with the given title.
- A map save writes one row per language.
- A failing second entry leaves neither the first title nor the entry row behind.
- An empty map is rejected for titled navs and units but accepted for separators.
- Reading returns the titles ordered by language.
- Removal succeeds while another title remains, is refused for the last one, and is refused for a language that has no row.

@@ -18,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.weldero.db.interfaces.IDAO;
 import org.weldero.db.objects.Connect;
@@ -37,6 +39,8 @@
 	private final String SELECT_lang = "select title from %s where id=? and lang=?";
 	private final String INSERT_lang = "INSERT INTO %s (id, title, lang) VALUES(?, ?, ?)";
 	private final String UPDATE_lang = "UPDATE %s set title=? where id=? and lang=?";
+	private final String SELECT_item_langs = "select title, lang from %s where id=? order by lang";
+	private final String DELETE_lang = "DELETE from %s where id=? and lang=?";
 	/**
 	 * Fetches the navs whose pid equals the formatted unit id. The four flag columns hold 1 or 0,
 	 * and position is stored as a column and row pair.
@@ -169,6 +173,26 @@
 		IDAO dao = connect.getDAO();
 		Connection connection = dao.getConnection();
 		return loadMenuNavLangs(connection, pid, navs, langs);
+	}
+
+	/**
+	 * Returns every stored title of one nav, keyed by language in lang order. The map is empty
+	 * when the nav has no titles or the query fails.
+	 */
+	public Map<String, String> loadMenuNavTitles(Connect connect, int id) {
+		String langs = getTableName(connect, "jbt_admin_menu_navs_lang");
+		IDAO dao = connect.getDAO();
+		Connection connection = dao.getConnection();
+		return readMenuTitles(connection, langs, id);
+	}
+
+	/**
+	 * Removes the title of one nav in one language. It refuses, with false and exceptionText set,
+	 * when that title does not exist or is the last title the nav has.
+	 */
+	public boolean removeMenuNavTitle(Connect connect, int id, String lang) {
+		String langs = getTableName(connect, "jbt_admin_menu_navs_lang");
+		return removeMenuTitle(connect, langs, id, lang);
 	}
 
 	/**
@@ -259,11 +283,43 @@
 	}
 
 	/**
-	 * Inserts a nav and, unless it is a separator, its title, both inside one transaction. On
-	 * success the new id is set on the item and the item is returned. After a rollback the method
-	 * returns null.
+	 * Writes one title row per entry of titles, the key being the language. It stops at the first
+	 * failed write and returns false, and it also returns false for a null or empty map, so an
+	 * item can not be saved without any title.
+	 */
+	private boolean saveMenuTitles(Connection connection, String tbl_lang, int id, Map<String, String> titles) {
+		if(titles==null || titles.isEmpty()) return false;
+		for(Map.Entry<String, String> entry : titles.entrySet()) {
+			if(!saveMenuTitleLang(connection, tbl_lang, id, entry.getValue(), entry.getKey())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps the single title of the one-language writers into the map form.
+	 */
+	private Map<String, String> singleTitle(String lang, String title) {
+		Map<String, String> titles = new LinkedHashMap<>();
+		titles.put(lang, title);
+		return titles;
+	}
+
+	/**
+	 * Inserts a nav with its title for lang. Same as the map form with item.getTitle() as the only
+	 * entry.
 	 */
 	public MenuNav addMenuNav(Connect connect, MenuNav item, String lang) {
+		return addMenuNav(connect, item, singleTitle(lang, item.getTitle()));
+	}
+
+	/**
+	 * Inserts a nav and, unless it is a separator, one title row per entry of titles, all inside
+	 * one transaction. On success the new id is set on the item and the item is returned. After a
+	 * rollback the method returns null.
+	 */
+	public MenuNav addMenuNav(Connect connect, MenuNav item, Map<String, String> titles) {
 		IDAO dao = connect.getDAO();
 		Connection connection = dao.getConnection();
 		boolean commit = true;
@@ -298,7 +354,7 @@
 			// Separators skip the title write, so they commit with only the nav row.
 			boolean isTitled = true;
 			if(!item.isSeparator()) {
-				isTitled = saveMenuTitleLang(connection, menu_lang, id, item.getTitle(), lang);
+				isTitled = saveMenuTitles(connection, menu_lang, id, titles);
 			}
 			if(isTitled) {
 				connection.commit();
@@ -328,10 +384,19 @@
 	}
 
 	/**
-	 * Overwrites every nav column except id and writes the title for lang. When the nav has become
-	 * a separator, its language rows are deleted instead. Returns true only after a commit.
+	 * Overwrites every nav column except id and writes the title for lang. Same as the map form
+	 * with item.getTitle() as the only entry.
 	 */
 	public boolean updateMenuNav(Connect connect, MenuNav item, String lang) {
+		return updateMenuNav(connect, item, singleTitle(lang, item.getTitle()));
+	}
+
+	/**
+	 * Overwrites every nav column except id and writes one title per entry of titles. Languages
+	 * missing from the map keep their stored titles. When the nav has become a separator, its
+	 * language rows are deleted instead. Returns true only after a commit.
+	 */
+	public boolean updateMenuNav(Connect connect, MenuNav item, Map<String, String> titles) {
 		boolean result = false;
 		IDAO dao = connect.getDAO();
 		Connection connection = dao.getConnection();
@@ -360,7 +425,7 @@
 			pstmt.close();
 			boolean isTitled = true;
 			if(!item.isSeparator()) {
-				isTitled = saveMenuTitleLang(connection, menu_lang, item.getId(), item.getTitle(), lang);
+				isTitled = saveMenuTitles(connection, menu_lang, item.getId(), titles);
 			}else {
 				// Separators carry no title, so the existing language rows of this id are removed.
 				deleteMenuNavTitle(connect, connection, item, menu_lang);
@@ -571,6 +636,26 @@
 	}
 
 	/**
+	 * Returns every stored title of one unit, keyed by language in lang order. The map is empty
+	 * when the unit has no titles or the query fails.
+	 */
+	public Map<String, String> loadMenuUnitTitles(Connect connect, int id) {
+		String tbl_lang = getTableName(connect, "jbt_admin_menu_units_lang");
+		IDAO dao = connect.getDAO();
+		Connection connection = dao.getConnection();
+		return readMenuTitles(connection, tbl_lang, id);
+	}
+
+	/**
+	 * Removes the title of one unit in one language. It refuses, with false and exceptionText set,
+	 * when that title does not exist or is the last title the unit has.
+	 */
+	public boolean removeMenuUnitTitle(Connect connect, int id, String lang) {
+		String tbl_lang = getTableName(connect, "jbt_admin_menu_units_lang");
+		return removeMenuTitle(connect, tbl_lang, id, lang);
+	}
+
+	/**
 	 * Returns the rows read before any SQLException, which is an empty list if the query fails at
 	 * once.
 	 */
@@ -615,6 +700,73 @@
 
 		}
 		return title;
+	}
+
+	/**
+	 * Reads all titles of one id into a map keyed by language, in lang order. Returns the rows read
+	 * before any SQLException, which is an empty map if the query fails at once.
+	 */
+	private Map<String, String> readMenuTitles(Connection connection, String tableName, int id) {
+		Map<String, String> titles = new LinkedHashMap<>();
+		String sql = String.format(SELECT_item_langs, tableName);
+		try {
+			PreparedStatement ps = connection.prepareStatement(sql);
+			ps.setInt(1, id);
+			ResultSet rs = ps.executeQuery();
+			while(rs.next()) {
+				titles.put(rs.getString(PARAM_lang), rs.getString(PARAM_title));
+			}
+			ps.close();
+			rs.close();
+		} catch(SQLException e) {
+
+		}
+		return titles;
+	}
+
+	/**
+	 * Deletes the title row of id in lang inside its own transaction. The existing titles are read
+	 * first on the same connection, and the delete is refused when lang has no title or when it is
+	 * the only title left. Returns true only after a commit.
+	 */
+	private boolean removeMenuTitle(Connect connect, String tbl_lang, int id, String lang) {
+		IDAO dao = connect.getDAO();
+		Connection connection = dao.getConnection();
+		boolean commit = true;
+		boolean result = false;
+		try {
+			commit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			Map<String, String> titles = readMenuTitles(connection, tbl_lang, id);
+			if(!titles.containsKey(lang)) {
+				throw new SQLException("Title not found");
+			}
+			// An item without any title would show up empty in every language.
+			if(titles.size()<2) {
+				throw new SQLException("The last title can not be removed");
+			}
+			String sql = String.format(DELETE_lang, tbl_lang);
+			PreparedStatement pstmt = connection.prepareStatement(sql);
+			pstmt.setInt(1, id);
+			pstmt.setString(2, lang);
+			pstmt.executeUpdate();
+			pstmt.close();
+			connection.commit();
+			result = true;
+		} catch (SQLException e) {
+			exceptionText = e.getMessage();
+			System.err.println("SQLException : " + e.getMessage());
+			try {
+				connection.rollback();
+			} catch (SQLException e1) {
+			}
+		}finally {
+			try {
+				connection.setAutoCommit(commit);
+			} catch (SQLException e) {
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -687,11 +839,19 @@
 	}
 
 	/**
-	 * Inserts a unit with its image, its title and, on PostgreSQL, an access list holding only the
-	 * current login, all in one transaction. Returns the record with its new id, or null after a
-	 * rollback.
+	 * Inserts a unit with its image and its title for lang. Same as the map form with
+	 * record.getTitle() as the only entry.
 	 */
 	public MenuUnit addMenuUnit(Connect connect, MenuUnit record, String lang) {
+		return addMenuUnit(connect, record, singleTitle(lang, record.getTitle()));
+	}
+
+	/**
+	 * Inserts a unit with its image, one title row per entry of titles and, on PostgreSQL, an
+	 * access list holding only the current login, all in one transaction. Returns the record with
+	 * its new id, or null after a rollback.
+	 */
+	public MenuUnit addMenuUnit(Connect connect, MenuUnit record, Map<String, String> titles) {
 		IDAO dao = connect.getDAO();
 		Connection connection = dao.getConnection();
 		boolean commit = true;
@@ -714,7 +874,7 @@
 			// record.getId().
 			record.setId(id);
 			writeBlob(connection, menu_units, record.getFile(), record.getId());
-			boolean isTitled = saveMenuTitleLang(connection, menu_lang, id, record.getTitle(), lang);
+			boolean isTitled = saveMenuTitles(connection, menu_lang, id, titles);
 			List<String> logins = new ArrayList<>();
 			logins.add(connect.getLogin());
 			boolean isAccess;
@@ -744,10 +904,19 @@
 	}
 
 	/**
-	 * Rewrites idx and image name and saves the title for lang. The stored image changes only when
-	 * record.getFile() is not null, because writeBlob returns early on null.
+	 * Rewrites idx and image name and saves the title for lang. Same as the map form with
+	 * record.getTitle() as the only entry.
 	 */
 	public MenuUnit updateMenuUnit(Connect connect, MenuUnit record, String lang) {
+		return updateMenuUnit(connect, record, singleTitle(lang, record.getTitle()));
+	}
+
+	/**
+	 * Rewrites idx and image name and saves one title per entry of titles. Languages missing from
+	 * the map keep their stored titles. The stored image changes only when record.getFile() is not
+	 * null, because writeBlob returns early on null.
+	 */
+	public MenuUnit updateMenuUnit(Connect connect, MenuUnit record, Map<String, String> titles) {
 		IDAO dao = connect.getDAO();
 		Connection connection = dao.getConnection();
 		boolean commit = true;
@@ -763,8 +932,8 @@
 			pstmt.setInt(3, record.getId());
 			pstmt.executeUpdate();
 			writeBlob(connection, menu_units, record.getFile(), record.getId());
-			boolean isTitled = saveMenuTitleLang(connection, menu_lang, record.getId(), record.getTitle(), lang);
-			// Commits only when the title is saved and rolls back otherwise. The record is
+			boolean isTitled = saveMenuTitles(connection, menu_lang, record.getId(), titles);
+			// Commits only when every title is saved and rolls back otherwise. The record is
 			// returned either way unless an SQLException was rolled back.
 			if(isTitled) {
 				connection.commit();
